When an order is accepted, the remark goes to the server exactly as it was typed. Leading or trailing spaces and line breaks are stored with the order, and a missing remark goes out as null. The remark should be tidied up before sending, so that accepted orders carry clean remarks.

Right now `receipt` hands its `remark` argument unchanged to `OrderNetHelper.changeOrderStatus`. The existing comment contrasts this with the refusal path, which sends an empty remark. Whatever the caller passes goes onto the order, including surrounding whitespace from a text field and null. The activity that builds this presenter probably reads the remark from an input box. That makes a trailing newline or a remark made only of spaces quite likely.

I want to normalise the remark inside the presenter rather than ask every caller to do it. This presenter is the single place that turns the user's input into the accept request. A small private static helper keeps the `changeOrderStatus` call readable and the rule easy to find. I am deliberately not adding a length limit or rejecting blank remarks. Nothing in these lines tells me what the server allows. A blank remark is already normal, since the refusal path sends one.

The rule has two cases. Null becomes the empty string, which is the value the refusal path already sends, so the server accepts it. Anything else is trimmed with `String.trim`, which removes spaces, tabs and line breaks at both ends and keeps the inner text as it is. The comment above the call has to change too, because it currently says the caller's remark is sent as is. Nothing else changes. The second argument is still 0, the doubles are still 0.00, and the three object arguments are still null. The callbacks, the cancelling of an earlier `callReceipt`, and `destroy` are not touched. A test should check that a null remark arrives as "", that "   " arrives as "", and that a remark with inner spaces keeps them.

For example, `receipt(12, "  deliver before noon \n")` today sends "  deliver before noon \n" as the remark. Afterwards it sends "deliver before noon". `receipt(12, null)` sends null today and "" afterwards, the same remark that a refusal carries.

@@ -66,10 +66,10 @@
         final ReceiptContact.View view = getView();
         start();
 
-        // Sends 0 as the second argument together with the caller's remark, where
-        // NewOrderDetailPresenter.refuse sends -1 with an empty remark; the doubles are 0.00 and
-        // the three object arguments are null.
-        callReceipt = OrderNetHelper.changeOrderStatus(orderId, 0, remark, 0.00, 0.00, null, null, null, 0.00, new ResultHandler<StringResult>(getContext()) {
+        // Sends 0 as the second argument together with the caller's remark, trimmed and with null
+        // sent as an empty string, where NewOrderDetailPresenter.refuse sends -1 with an empty
+        // remark; the doubles are 0.00 and the three object arguments are null.
+        callReceipt = OrderNetHelper.changeOrderStatus(orderId, 0, normalizeRemark(remark), 0.00, 0.00, null, null, null, 0.00, new ResultHandler<StringResult>(getContext()) {
 
             @Override
             public void onResult(StringResult result) {
@@ -90,6 +90,18 @@
         });
     }
 
+    /**
+     * Trims the remark typed for an accepted order, so stray spaces or line breaks around it
+     * are not stored with the order. A missing remark is sent as an empty string, the same
+     * value a refusal sends.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.trim();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
